The in-ride destination search test covers one rider position, one expected order and one pick, and that pick is always the top result. The expected order is also the reverse of the order in which the two nearby places are seeded, so a list that ignores the rider's position could still pass. The test should show that the order changes when the rider stands elsewhere, that the lower result can be picked and becomes the destination at its own position, and that a search alone stores no destination. Every existing check must stay.

Today one test method, aPlaceFoundAndPickedBecomesTheDestination, does everything. It sets the places URL, seeds the places, puts the rider and the vehicle at 52.52, 13.40, starts a ride, opens the search, types "alex", checks the order and picks Alexanderplatz. As a single path through the feature it is sound. What it cannot do is tell a correct result list apart from one that happens to look right for this single position.

The order check is the clearest case. From 52.52, 13.40, the place on Grunerstraße is about 1.05 km away and Alexanderplatz about 0.92 km, so Alexanderplatz has to come first. The Grunerstraße place is seeded first, though, so a list that simply reverses the seeding order gives the same answer. Putting longer names first would pass as well. Nothing in the present assertions rules out either of these.

The pick has a similar gap. The test clicks Alexanderplatz, which is also the top row, and then expects the location 52.5219, 13.4132. If the screen stored the first result whatever row was clicked, the check would still pass. Only a pick further down the list can separate the clicked row from the top row, and the second nearby place is already seeded for exactly that.

There is also a smaller point about timing. The final wait requires selected.hasSelectedDestination(), but nothing looks at that value before the click. If showing the results already stored a destination, the test would not notice. Asserting that the repository is still empty once the results are on screen costs one line, and it ties the stored destination to the pick.

To address the order, I want a second rider position from which the two nearby places swap. They are about 0.3 km apart, so a modest move is enough. At 52.519, 13.42 the Grunerstraße place is roughly 0.31 km away and Alexanderplatz roughly 0.56 km. That is a clear margin, so the expectation does not depend on how precisely distance is computed. I avoid standing exactly on a place, because a distance of zero is a special case this test has no reason to involve.

Here is how that works out for a wrong list. Suppose the results always come back as Alexanderplatz and then the Grunerstraße place. At 52.52, 13.40 the index of Alexanderplatz is below the other index, so the present check passes. At 52.519, 13.42 the roles swap: the nearer place now has the larger index, the range 0 until the farther index does not contain it, and the assertion fails. A list sorted by distance passes at both positions.

Copying the whole method for each case would repeat the long setup and invite the copies to drift apart. I would rather turn the existing body into steps. openSearch takes the rider's latitude and longitude, does everything up to the open search screen, and returns the activity. searchAlex enters the query and checks the list. pickBecomesDestination clicks a result and checks what follows. Each test then reads as a position, an expected order and, where it applies, a pick.

The position has to reach three places: the saved UserLocation, the vehicle added to the server and the Vehicle passed to startRide. All three are the same literal pair at the moment, and the ride is meant to start where the rider stands. Passing latitude and longitude to all of them keeps that true. Moving only the rider would leave the vehicle over a kilometre away, and the ride might then behave differently for reasons unrelated to the search.

Looking up the navigation host is now needed both while opening the search and after the pick, so it becomes a small function, navigation, that takes the activity. The alternative is to return the fragment manager alongside the activity or keep it in a field. Since it can always be derived from the activity, a function avoids both a pair type and mutable state. The repository is likewise fetched from GlobalContext where it is used, because the local koin value stays inside openSearch.

The wait for results needs some care. At present it waits only for the Grunerstraße place, which is the farther one in the existing case. With the order swapped, that same place would be the nearer one, and reading the texts as soon as it appears could in principle miss the other. searchAlex therefore waits for the nearer and the farther place before taking the texts that the index comparison uses. The check that "Alexandria" is absent runs on the same texts, so it now applies in every case.

The existing test keeps its name, its position, its expected order and its pick. The location check, the check that MapFragment is on top and the check that the name is on the map all stay, with the name and location passed in. For the lower pick, the expected location is 52.5196, 13.4155, so storing the top row's 52.5219, 13.4132 makes assertEquals fail. Showing the top row's name on the map instead makes the text check fail.

Two assumptions about shared state and helpers remain to be checked. The check for an empty repository before a pick relies on each test starting with a fresh application and Koin context. StartedMapTest probably takes care of that, and the places URL is already cleared after each test. The lower pick also relies on click matching the whole text, because one nearby name is a prefix of the other. If click matched prefixes, the new test would expose it by storing the wrong location.

The order test stops at the results without picking, so it drains the main looper itself, as the pick step does after its assertions. I keep it separate from the lower pick so that a failure says directly whether ordering or selection is wrong. The price is two more full rides through setup, which I accept for an end-to-end test. The comment at the top describes a single flow, so it has to describe the separate steps instead.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-ride destination search end to end on top of StartedMapTest's server and opened
- * controller. The test points the places URL at the server and seeds three places. It enables the
- * in-app navigation flag, grants location, and saves the rider's position. It then opens
- * MapActivity and starts a ride on a vehicle at that same position. After that it drives Compose
- * through semantics actions: it clicks the single clickable node under garteVan, types "alex" into
- * the first text field, checks the order of the results, and picks one. Because results and
+ * controller. openSearch points the places URL at the server and seeds three places. It enables the
+ * in-app navigation flag, grants location, and saves the rider's position that the test passes in.
+ * It then opens MapActivity and starts a ride on a vehicle at that same position. After that it
+ * drives Compose through semantics actions and clicks the single clickable node under garteVan.
+ * searchAlex types "alex" into the first text field and checks the order of the results, and
+ * pickBecomesDestination picks one of them. Because results and
  * navigation arrive off the main thread, idleUntil alternates real sleeps with advancing the
  * paused main looper.
  */
@@ -75,12 +76,18 @@
         }
     }
 
-    @Test
-    fun aPlaceFoundAndPickedBecomesTheDestination() {
+    /** The fragment manager of the navigation host, whose primary fragment is the screen on top. */
+    private fun navigation(activity: MapActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+
+    /**
+     * Seeds the places, starts a ride with the rider and the vehicle at the given position, and
+     * opens the destination search from the map. Returns the activity with the search on top.
+     */
+    private fun openSearch(latitude: Double, longitude: Double): MapActivity {
         System.setProperty("places.api.url", server.baseUrl + "places")
-        // The rider stands at 52.52, 13.40. Alexa is about 0.04 km north-south and 1.05 km
-        // east-west away. Alexanderplatz (next line) is about 0.21 km and 0.89 km away, roughly
-        // 0.92 km in all, so it is nearer and must be listed above Alexa.
+        // Alexa and Alexanderplatz (next line) are about 0.3 km apart, so the rider's position
+        // decides which of them is nearer.
         server.addPlace("p-alexa", "Alexa", "Grunerstraße 20, Berlin", 52.5196, 13.4155)
         server.addPlace("p-alex", "Alexanderplatz", "Berlin", 52.5219, 13.4132)
         // Thousands of kilometres from the rider. The test expects it absent even though its name
@@ -91,18 +98,18 @@
         app.getSharedPreferences("tier.shared.pref", Context.MODE_PRIVATE).edit().putBoolean("feature_flag.in_app_navigation", true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val koin = GlobalContext.get()
-        (koin.get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(52.52, 13.40))
+        (koin.get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(latitude, longitude))
         // The controller goes into the base class's opened field.
         val activity = Robolectric.buildActivity(MapActivity::class.java).also { opened = it }.setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        val host = navigation(activity)
         // The map fragment's binding, taken from the current primary fragment of the navigation
         // host.
         val binding = DataBindingUtil.getBinding<FragmentMapBinding>(host.primaryNavigationFragment!!.requireView())!!
         // The vehicle and a card are put on the server before startRide, which blockingAwait waits
         // for.
-        server.addVehicle("vehicle-4712", 4712, "escooter", 52.52, 13.40, 80)
+        server.addVehicle("vehicle-4712", 4712, "escooter", latitude, longitude, 80)
         server.paymentMethods.addCard("Visa", "visa")
-        koin.get<RideService>().startRide(Vehicle("vehicle-4712", 80, 52.52, 13.40, 4712, true, Vehicle.IotVendor.OKAI, "zone-1",
+        koin.get<RideService>().startRide(Vehicle("vehicle-4712", 80, latitude, longitude, 4712, true, Vehicle.IotVendor.OKAI, "zone-1",
             Vehicle.Type.SCOOTER, 0, false, false, "4712", 20000.0), null).blockingAwait()
 
         // Flattens a semantics tree depth-first, each node before its children.
@@ -116,27 +123,66 @@
         // stands in for the tap.
         entry().single().config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { (host.primaryNavigationFragment as? DestinationSelectionFragment)?.view != null }
+        return activity
+    }
+
+    /**
+     * Searches for "alex" and checks the results: the nearer place is listed above the farther one,
+     * the place in another country is absent, and no destination is stored yet.
+     */
+    private fun searchAlex(activity: MapActivity, nearer: String, farther: String) {
         // The first node that accepts SetText is taken as the search field. Setting "alex" enters
         // the query.
         nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("alex"))
 
-        // Once "Alexa" is shown, the results have arrived.
-        waitFor(activity, "Alexa")
+        // Once both places are shown, the results have arrived.
+        waitFor(activity, nearer)
+        waitFor(activity, farther)
         val shown = texts(activity)
-        // indexOf gives -1 when the text is absent, so this checks both that Alexanderplatz is
-        // shown and that it comes before Alexa.
-        assertTrue(shown.toString(), shown.indexOf("Alexanderplatz") in 0 until shown.indexOf("Alexa"))
+        // indexOf gives -1 when the text is absent, so this checks both that the nearer place is
+        // shown and that it comes before the farther one.
+        assertTrue(shown.toString(), shown.indexOf(nearer) in 0 until shown.indexOf(farther))
         assertFalse(shown.toString(), "Alexandria" in shown)
-        click(activity, "Alexanderplatz")
-        val selected = koin.get<SelectedDestinationRepository>()
+        // Only a pick may store a destination, not the search itself.
+        assertFalse(GlobalContext.get().get<SelectedDestinationRepository>().hasSelectedDestination())
+    }
+
+    /** Picks the named result and checks that it is the destination, at its seeded location and on the map. */
+    private fun pickBecomesDestination(activity: MapActivity, name: String, location: Location) {
+        click(activity, name)
+        val host = navigation(activity)
+        val selected = GlobalContext.get().get<SelectedDestinationRepository>()
         // Waits until all three hold together: the pick is stored, the map is back on top, and it
         // shows the name.
-        idleUntil { selected.hasSelectedDestination() && host.primaryNavigationFragment is MapFragment && "Alexanderplatz" in texts(activity) }
-        // The stored destination's location equals the coordinates seeded for Alexanderplatz.
-        assertEquals(Location(52.5219, 13.4132), (selected.observe().blockingFirst() as SelectedDestination).location)
+        idleUntil { selected.hasSelectedDestination() && host.primaryNavigationFragment is MapFragment && name in texts(activity) }
+        assertEquals(location, (selected.observe().blockingFirst() as SelectedDestination).location)
         assertTrue(host.primaryNavigationFragment is MapFragment)
-        assertTrue(texts(activity).toString(), "Alexanderplatz" in texts(activity))
+        assertTrue(texts(activity).toString(), name in texts(activity))
+        // Drains the main-thread work still queued before teardown.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aPlaceFoundAndPickedBecomesTheDestination() {
+        // From here Alexanderplatz is about 0.92 km away and Alexa about 1.05 km.
+        val activity = openSearch(52.52, 13.40)
+        searchAlex(activity, nearer = "Alexanderplatz", farther = "Alexa")
+        pickBecomesDestination(activity, "Alexanderplatz", Location(52.5219, 13.4132))
+    }
+
+    @Test
+    fun aPlaceBelowTheNearestCanBePicked() {
+        val activity = openSearch(52.52, 13.40)
+        searchAlex(activity, nearer = "Alexanderplatz", farther = "Alexa")
+        pickBecomesDestination(activity, "Alexa", Location(52.5196, 13.4155))
+    }
+
+    @Test
+    fun theOrderFollowsTheRidersPosition() {
+        // East of both places: Alexa is about 0.31 km away and Alexanderplatz about 0.56 km.
+        val activity = openSearch(52.519, 13.42)
+        searchAlex(activity, nearer = "Alexa", farther = "Alexanderplatz")
         // Drains the main-thread work still queued before teardown.
         shadowOf(Looper.getMainLooper()).idle()
     }
